Editing in the middle of a phone number in PhoneEditView can crash the app or leave the cursor in the wrong place. Deleting a selected stretch such as "1234 5" out of "138 1234 5678" throws. Replacing a selected digit, or a selected group, leaves the cursor before the new character or far from it. A paste in the middle throws the cursor to the end. Pasting more characters than fit once the spaces are added also crashes. After any regrouping, the cursor should sit right after the changed text, and never outside the text the field actually shows.

The watcher regroups the text and writes it back with setText. It then picks a cursor position from the raw onTextChanged arguments. For an edit in the middle it uses start, before and count in formulas like start - before + 1 and start + count - before, nudged by isNeedSpace. For an edit at the end, or any middle edit with count above one, it calls setSelection(sb.length()). The formulas only hold for the two cases they were tuned for: one character typed with nothing selected, and one character deleted with backspace. Everything else falls through them.

Take "138 1234 5678". The user selects indices 4 to 9, which is "1234 5", and deletes it. onTextChanged gets start 4, before 6 and count 0, and the text is now "138 678". isMiddle is true because 4 is less than 7, and the count == 0 branch runs. start - before + 1 is -1. isNeedSpace(-1) is false, so the code calls setSelection(-1 > 7 ? 7 : -1), which is setSelection(-1). That throws IndexOutOfBoundsException. The clamp in that line only guards the upper bound.

Replacing a selection does not crash, but the cursor lands wrong. Select the "2" in "138 1234" and type 9. That gives start 5, before 1 and count 1, and the result is "138 1934". isNeedSpace(5) is false, so the cursor goes to start + count - before, which is 5. That is before the new 9, not after it. Select the whole "1234" in "138 1234 5678" and type 9, and the formula gives 1, which is inside the first group. Subtracting before is wrong: after the change, the inserted text ends at start + count. What shifts the cursor is the spaces that regrouping moves, and before says nothing about those.

The end branch has a separate problem. TextView.setText passes the new text through the installed input filters, and this view installs a LengthFilter of 13. Say 13 digits arrive at once in an empty field. The filter accepts them all, because 13 is the cap. The watcher builds "138 1234 5678 90" of length 16, and setText trims it to "138 1234 5678". The code then calls setSelection(sb.length()), which is 16, on a 13-character Editable, and that throws. Any cursor position measured on sb can lie past the real text whenever regrouping adds more spaces than the input carried.

I don't want more special cases stacked on the arithmetic. A cleaner model is to count characters other than spaces. Before regrouping, I count how many non-space characters come before the end of the changed range, start + count, in the text as it now stands. The cursor belongs right after that many non-space characters in the regrouped text. That count does not depend on how many spaces the regrouping adds, moves or drops, so one rule covers typing, backspace, forward delete, deleting a selection, replacing a selection and pasting. Only the anchor changes: what the user has just produced ends at start + count. before does not enter into it at all, which removes the source of the negative position.

For mapping the count back to a position, I could use a closed form for the 3-4-4 grouping. Instead I walk the text the view actually holds after setText, counting non-space characters until the count is reached, and return the index after that character. I fall back to the text length if the count is never reached. Walking the real text keeps the mapping right even if the grouping loop changes later. It also covers truncation by the filter: if the filter cut characters the cursor would have followed, the walk runs out and stops at the end. A count of zero maps to position 0. The end branch uses the same Editable's length instead of sb.length(), so the last crash goes too.

This also means pastes in the middle stop sending the cursor to the end, since the old isMiddle && count <= 1 condition becomes plain isMiddle. That change is part of what the task asks for. The old comment stated the jump as intended behaviour, but it is the same weakness: the code had no reliable way to say where the pasted text ended. Edits at the tail still go to the end, which is also right after the changed text in that case.

Here are the cases that already worked. Typing 9 right after "138" in "138 1234" gives "1389 1234" with start 3 and count 1. Four non-space characters come before index 4, the regrouped text is "138 9123 4", and the fourth non-space character sits at index 4, so the cursor goes to 5, as before. Backspacing the "5" at index 9 of "138 1234 5678" leaves "138 1234 678". Seven non-space characters come before index 9, the seventh is at index 7, and the cursor goes to 8, the same as the old start - before. Backspacing the space at index 3 of "138 1234" gives "1381234" with three characters before index 3. The regrouping puts the space back, and the cursor stays at 3 as it did before.

Here are the cases that change. The selected-range delete now counts three characters before index 4 of "138 678" and lands at 3, right where the gap closed, instead of throwing. Replacing the "2" with 9 counts five characters before index 6 of "138 1934". The fifth is at index 5, so the cursor goes to 6, after the 9. Pasting "99" at index 4 of "138 1234" gives "138 991234". Five characters come before index 6, the regrouped text is "138 9912 34", and the cursor goes to 6 rather than 11. The 13-digit paste now ends with the cursor at 13.

The character count must be taken before setText, from charSequence, because setText swaps in a fresh Editable. I clamp start + count to charSequence.length() so the counting loop can never index past the end. I also store the Editable that getText() returns after setText and use it for both branches. The watcher stays detached during setSelection as it is today, so none of this re-enters onTextChanged.

The comments need updating. The header currently says the watcher just "places the cursor", and I will say where. The long cursor comment with its isNeedSpace example describes code that goes away; the example still holds under the new rule, so I fold it into a shorter explanation. The note on the length limit in the constructor should say that it also trims the regrouped text, since that is what made sb.length() unsafe. isNeedSpace stays because the decision to regroup still uses it. getTextWithoutSpace is untouched, so the activities that read and validate the bare number get exactly what they get today.

Tests should cover each case above, with the resulting text and selection: deleting a multi-character selection in the middle, replacing a single digit and a whole group, pasting in the middle, pasting 13 digits into an empty field, and deleting a space. The regular single-character typing and backspace positions must not move from their current values.

@@ -2,8 +2,9 @@
  * EditText that groups phone-style input into blocks of 3, 4 and 4 characters separated by spaces
  * as the user types. Its length filter caps the text at 13 characters, which fits 11 digits plus
  * two spaces. On a qualifying change the watcher strips all spaces, rebuilds the grouped string,
- * writes it back while detached, then places the cursor. getTextWithoutSpace returns the text with
- * the spaces removed.
+ * writes it back while detached, then places the cursor: right after as many non-space characters as
+ * preceded the end of a middle edit, or at the end otherwise. getTextWithoutSpace returns the text
+ * with the spaces removed.
  */
 package com.jallatix.recharge;
 
@@ -35,6 +36,10 @@
                     // Regrouping starts from the bare characters, so "13812345678" becomes "138
                     // 1234 5678" whatever spacing was there before.
                     String newStr = charSequence.toString().replace(" ", "");
+                    // The cursor belongs after as many non-space characters as precede the end of
+                    // the changed range; counting them here keeps that independent of how many
+                    // spaces the regrouping moves, adds or drops in front of it.
+                    int charsBeforeCursor = countWithoutSpace(charSequence, Math.min(start + count, charSequence.length()));
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < newStr.length(); ) {
                         if (i == 0) {
@@ -54,27 +59,17 @@
                     // is reattached once the cursor is placed.
                     removeTextChangedListener(watcher);
                     setText(sb);
-                    // Single-character edits in the middle keep the cursor near the edit; pastes
-                    // and edits at the end move it to the end.
-                    if (isMiddle && count <= 1) {
-                        if (isMiddle) {
-                            if (count == 0) {
-                                if (isNeedSpace(start - before + 1)) {
-                                    setSelection(start - before > 0 ? start - before : 0);
-                                } else
-                                    setSelection(start - before + 1 > sb.length() ? sb.length() : start - before + 1);
-                            } else {
-                                // Example: typing 9 right after "138" in "138 1234" gives start 3,
-                                // count 1 and before 0. isNeedSpace(4) is true, so the cursor
-                                // skips the new space to position 5 in "138 9123 4".
-                                if (isNeedSpace(start - before + count)) {
-                                    setSelection(start + count - before + 1 < sb.length() ? start + count - before + 1 : sb.length());
-                                } else
-                                    setSelection(start + count - before);
-                            }
-                        }
+                    // setText runs the length filter again, so the view can hold less than sb when
+                    // the regrouped text no longer fits; positions are measured on what it holds.
+                    Editable shown = getText();
+                    // Edits in the middle, whether typed, deleted, pasted or replacing a selection,
+                    // leave the cursor right after the changed text. Example: typing 9 right after
+                    // "138" in "138 1234" leaves 4 characters before the cursor, so it lands at
+                    // position 5 in "138 9123 4". Edits at the end move it to the end.
+                    if (isMiddle) {
+                        setSelection(positionAfter(shown, charsBeforeCursor));
                     } else {
-                        setSelection(sb.length());
+                        setSelection(shown.length());
                     }
                     addTextChangedListener(watcher);
                 }
@@ -94,7 +89,8 @@
     public PhoneEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(watcher);
-        // The limit counts the inserted spaces as well as the digits.
+        // The limit counts the inserted spaces as well as the digits, and it also trims the
+        // regrouped text the watcher writes back.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
     }
 
@@ -118,4 +114,37 @@
     private boolean isNeedSpace(int length) {
         return length >= 4 ? (length == 4 || ((length + 1) % 5 == 0)) ? true : false : false;
     }
+
+    /**
+     * Number of characters other than spaces among the first end characters of text.
+     */
+    private int countWithoutSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of non-space characters in text, never beyond its end.
+     * Zero characters maps to the start.
+     */
+    private int positionAfter(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
